The tests cover signing in from the profile tab and the VIP screen, but nothing checks the way back out. A signed-in user can press the log-out entry on the profile, and we never verify that this clears the stored state or that the profile and an already open VIP screen return to the guest look. We want a case covering sign-out and signing back in afterwards.

The suite builds MainActivity on a tab through openTab, drives views with click, and reads sign-in state from AppStateUtil. Sign-in is exercised from several directions, and the profile's signed-in look probably includes a visible Log_out entry. Pressing that entry is never tested, though. A regression where sign-out leaves AppStateUtil logged in, or leaves an already built screen showing the old number, would go unnoticed. The header comment lists what the file covers, and it names sign-in only.

I want one new case, placed in the gap between j20 and j22 and named j21 to match the existing numbering. It signs in with MOBILE before building anything, so MainActivity on tab_my and a directly built VipActivity both start signed in. Building VipActivity up front mirrors what the sign-in case probably does in the other direction. The point is that a screen opened before the state changes must follow the change without being rebuilt, since the state lives in AppStateUtil. I also considered writing sign-out as its own helper like loginWith, but it is a single click with no input, so the plain click(main, R.id.Log_out) reads better.

Take MOBILE = "13800138000". Before the click, the test asserts text(vip, R.id.phone_tv) equals "13800138000". After the click it expects AppStateUtil.isLoggedIn() to be false and Log_out to be View.GONE. It also expects phone_tv on the still-open VIP screen to read "未登录", the same guest text the signed-out VIP screen shows. The test stops at state and visibility. It does not assert the guest user_name text, because nothing here pins down what the guest label should say.

The second half signs back in from the same activity. It clicks go_login, takes the started LoginActivity1 through nextStarted, and calls loginWith with MOBILE. Then it checks that isLoggedIn is true again, that user_name shows "13800138000", and that Log_out is visible again. This catches a sign-out that leaves the profile stuck in the guest look, or that breaks the next login. findViewById still returns views that are GONE, so clicking go_login by id is safe whatever its visibility was before. If signing out turns out to ask for confirmation first, this case will fail on the isLoggedIn check, which is the behaviour it is meant to pin down.

The header comment has to mention sign-out. I rewrap its first three lines, and each line still ends where the following unchanged line expects it to. No new imports are needed, because View, VipActivity, LoginActivity1, AppStateUtil, the assertions and Robolectric are all already used by this file.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the profile tab, the VIP tab and screen, sign-in, the about page and the
- * home pager fragments. Each test drives real views by clicking ids, then checks started intents,
- * drawable resources, spans, toasts and AppStateUtil state. The small static helpers build
+ * Robolectric tests of the profile tab, the VIP tab and screen, sign-in and sign-out, the about page
+ * and the home pager fragments. Each test drives real views by clicking ids, then checks started
+ * intents, drawable resources, spans, toasts and AppStateUtil state. The small static helpers build
  * MainActivity on a tab, click and then idle so posted work settles, and read back which drawable
  * resource a view shows or whether a price is struck through. Sign-in state is read from
  * AppStateUtil, so a login done in one activity is expected to show in screens built before it,
@@ -224,6 +224,29 @@
     }
 
     @Test
+    public void j21_signOutRestoresGuestLookOnProfileAndVipScreen() {
+        // Signed in before both screens are built, so both start in the signed-in state.
+        signIn(MOBILE);
+        MainActivity main = openTab(R.id.tab_my);
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        assertEquals(MOBILE, text(vip, R.id.phone_tv));
+
+        // Signing out clears the stored state, and both open screens fall back to the guest look
+        // without being rebuilt.
+        click(main, R.id.Log_out);
+        assertFalse(AppStateUtil.isLoggedIn());
+        assertEquals(View.GONE, main.findViewById(R.id.Log_out).getVisibility());
+        assertEquals("未登录", text(vip, R.id.phone_tv));
+
+        // The guest profile again leads to sign-in, and signing back in shows the number once more.
+        click(main, R.id.go_login);
+        loginWith(nextStarted(main, LoginActivity1.class), MOBILE);
+        assertTrue(AppStateUtil.isLoggedIn());
+        assertEquals(MOBILE, text(main, R.id.user_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Log_out).getVisibility());
+    }
+
+    @Test
     public void j22_aboutUsFromProfileShowsThePageAndGoesBack() {
         MainActivity main = openTab(R.id.tab_my);
         click(main, R.id.my_like);
